Every request run through the loading use case shows its dialog at once and hides it the moment the request ends. On a fast network the dialog flashes on screen for a few dozen milliseconds, which looks like a glitch. Screens should be able to ask for the dialog to appear only when a request is actually slow. Once it has appeared, they should be able to ask for it to stay up long enough to be read. Both settings must be optional, and with no settings the use case must behave exactly as it does today. Destroying the use case must still hide the dialog immediately.

Today `execute` calls `showLoading()` before handing the request to the superclass, and the wrapped observer calls `dismissLoading()` from `onError` and `onComplete`. `showLoading` shows the dialog straight away if it exists, is not already showing and `isShowLoading()` is true. It returns early for a finishing Activity. `dismissLoading` hides the dialog straight away inside a try/catch that logs detached-window failures. Nothing in between considers time. A response that arrives after 80 ms therefore produces a dialog that is visible for 80 ms, and that flicker is the whole complaint.

The usual cure has two parts that share one purpose, avoiding a dialog that flashes. The first part is a grace delay, so a request that finishes inside it never shows anything. The second part is a minimum visible time once the dialog is up, so a request that finishes just after the delay does not blink the dialog off a frame later. I am building both. Each is off by default (0 ms), so every existing subclass keeps its current behaviour unchanged.

I expose each value through a protected field, a protected getter hook and a public setter. The hook follows the pattern the class already uses for `isShowLoading()`, `isCanCancel()` and `bindLoading()`. A subclass can override `getLoadingDelayMillis()` or `getMinLoadingDurationMillis()`, and a caller can use `setLoadingDelay` and `setMinLoadingDuration`, much like `setShowLoading`. The setters clamp negatives to 0. Neither hook is called from the constructor, so the constructor caveat about subclass fields does not apply to them.

Timing needs a main-thread `Handler` and `SystemClock.uptimeMillis()`. Both are plain Android framework, next to the `android.app` classes the file already imports. I create the handler lazily. All removals go through a helper that does nothing when the handler does not exist yet. With both values at 0, nothing is ever posted, so the default path never constructs a `Handler`. That matters for any plain JVM test that builds these use cases without a looper.

`showLoading` keeps its finishing-Activity check and its `isShowLoading()` gate. When the dialog is already showing, it now first cancels any pending delayed dismissal. Two requests in a row then keep one dialog up instead of hiding it and showing it again, and the original shown-at time is kept. When the dialog is not showing and the delay is positive, it reposts a single show runnable. Otherwise it shows immediately through a private `showLoadingNow`. That method repeats the finishing check, because the Activity may start finishing during the delay, and it records the moment the dialog appeared.

`dismissLoading` first drops any pending show, so a request that ends inside the delay never displays anything. If the dialog is not showing there is nothing more to do. Otherwise it computes how much of the minimum duration is left. If time is left, it posts the real dismissal for later. If not, it dismisses immediately through a private `dismissLoadingNow`, which keeps the original try/catch and log message word for word. With a minimum of 0, the remaining time is zero or negative, so the immediate branch always runs, just as it does today.

`destroy` must not wait. A use case being torn down with its owner should not leave a posted runnable that touches a dialog whose window is going away. After `super.destroy()` it removes both runnables and then calls `dismissLoading()` with a private force flag set, restoring the flag in a finally block. I route this through the overridable `dismissLoading()` instead of calling the private helper directly. One Kotlin subclass overrides `showLoading` and `dismissLoading`, and `destroy` invoking its override must keep happening, as it does today.

One alternative is to put the delay inside `execute` and post the whole `super.execute` call. That would delay the network request itself, which is wrong. Another is to give each execution its own timer inside `BizResultObserverWrapper`. That breaks down when executions overlap, because they share one dialog. Keeping the timing in `showLoading` and `dismissLoading` keeps it on the same single dialog that the rest of the class manages, and the wrapper stays untouched.

Take delay 300 and minimum 500. A request that completes at 120 ms: today the dialog shows at 0 and hides at 120. With the new code the show is posted for 300, `onComplete` at 120 removes it, and the dialog never appears. A request that completes at 400 ms: today the dialog shows at 0 and hides at 400. Now it shows at 300, and at 400 the remaining time is 500 − 100 = 400, so it hides at 800. With both values at 0, it shows at 0 and hides at the moment of completion, exactly as before.

Several edge cases need checking. A user cancelling a visible dialog with back or an outside touch dismisses it directly, so the `bindLoading` listener still disposes the request. Any dismissal posted later finds `isShowing()` false and does nothing. A dialog shown by someone other than `showLoadingNow` has a shown-at value of 0, so its remaining time is negative and it closes immediately. A second `execute` during a pending delay reposts the show and so restarts the delay. I accept that because the newer request is the one the user is waiting on. With `isShowLoading()` false, `showLoading` returns before touching any callback, as before.

Threading assumptions stay as they are. The observer callbacks probably arrive on the main thread already, because the existing code calls `dismiss()` from them. Posting to the main looper keeps every dialog call on that thread, and the force flag is only read and written there.

Some comments would become false and need updating. The header comment describes showing and hiding as immediate. The comment in `execute` says terminal events dismiss the dialog, which may now happen later. The `showLoading` comment needs to cover the cancelled pending dismissal. New comments explain the lazy handler and the forced dismissal in `destroy`.

A test should pin down several things. With defaults, show and dismiss happen synchronously and no handler is created. With a positive delay and an early terminal event, the dialog never shows. With a minimum duration, the dismissal is deferred by exactly the remaining time. `destroy` hides the dialog immediately and leaves nothing posted, even with a minimum pending. A second `showLoading` during a deferred dismissal keeps the dialog visible.

@@ -2,14 +2,20 @@
  * Network use case that shows a loading dialog while a request runs. If a context is available,
  * the constructor builds the dialog once, applies the cancel flags from the overridable hooks, and
  * may tie dismissal to disposing the request. execute shows the dialog, then wraps the caller's
- * observer so that onError or onComplete hides the dialog after forwarding the event. destroy
- * disposes the request through the superclass and then hides the dialog.
+ * observer so that onError or onComplete hides the dialog after forwarding the event. Showing can
+ * be deferred by a configurable delay, so fast requests never flash the dialog, and hiding can be
+ * held back until the dialog has been visible for a configurable minimum time. Both are 0 by
+ * default. destroy disposes the request through the superclass and then hides the dialog at once,
+ * dropping any pending show or hide.
  */
 package ca.jalvabex.common.base.usecase;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +35,16 @@
 
     protected boolean isShowLoading = true;
     protected Dialog mLoadingDialog;
+    /** Delay in milliseconds before the dialog appears; 0 shows it at once. */
+    protected long mLoadingDelayMillis = 0;
+    /** Minimum time in milliseconds the dialog stays visible once shown; 0 disables it. */
+    protected long mMinLoadingDurationMillis = 0;
+
+    private Handler mLoadingHandler;
+    private long mLoadingShownAtMillis;
+    private boolean mForceDismiss;
+    private final Runnable mDelayedShowRunnable = this::showLoadingNow;
+    private final Runnable mDelayedDismissRunnable = this::dismissLoadingNow;
 
     public LoadingNetUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -53,11 +69,37 @@
         isShowLoading = showLoading;
     }
 
+    /**
+     * How long to wait before showing the Loading dialog. Requests that end within this time
+     * never show it.
+     * @return delay in milliseconds, 0 to show at once
+     */
+    protected long getLoadingDelayMillis() {
+        return mLoadingDelayMillis;
+    }
+
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Minimum time the Loading dialog stays visible once it has been shown, so it does not blink
+     * off right after appearing.
+     * @return duration in milliseconds, 0 to hide as soon as the request ends
+     */
+    protected long getMinLoadingDurationMillis() {
+        return mMinLoadingDurationMillis;
+    }
+
+    public void setMinLoadingDuration(long durationMillis) {
+        mMinLoadingDurationMillis = Math.max(0, durationMillis);
+    }
+
     @Override
     public void execute(R r, BizResultObserver<D, E> observer) {
         showLoading();
         // The caller's observer is wrapped so the dialog is dismissed on terminal events; onNext
-        // alone leaves it showing.
+        // alone leaves it showing. The dismissal may be deferred to honour the minimum duration.
         super.execute(r, new BizResultObserverWrapper(observer));
     }
 
@@ -67,18 +109,61 @@
 
     protected void showLoading() {
         // Returns early for a finishing Activity, where showing a dialog can fail. It also does
-        // nothing when the dialog is already showing or isShowLoading is false.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
+        // nothing when isShowLoading is false. A dismissal still waiting on the minimum duration is
+        // cancelled, so back-to-back requests keep one dialog up instead of hiding and re-showing it.
+        if (isActivityFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null || !isShowLoading()) {
+            return;
+        }
+        removeLoadingCallback(mDelayedDismissRunnable);
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            removeLoadingCallback(mDelayedShowRunnable);
+            getLoadingHandler().postDelayed(mDelayedShowRunnable, delay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        // Checked again because the Activity may start finishing while a delayed show is pending.
+        if (isActivityFinishing()) {
+            return;
         }
         if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isShowLoading()) {
             mLoadingDialog.show();
-        }
+            mLoadingShownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
 
     protected void dismissLoading() {
+        // A show still waiting on the delay is dropped, so a request that ends early never shows
+        // the dialog. Unless destroy is running, a dialog shown for less than the minimum duration
+        // is hidden later instead of at once.
+        removeLoadingCallback(mDelayedShowRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        removeLoadingCallback(mDelayedDismissRunnable);
+        long remaining = getMinLoadingDurationMillis()
+                - (SystemClock.uptimeMillis() - mLoadingShownAtMillis);
+        if (!mForceDismiss && remaining > 0) {
+            getLoadingHandler().postDelayed(mDelayedDismissRunnable, remaining);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
         // dismiss can throw when the window is already detached; the exception is logged and
         // swallowed.
         try {
@@ -90,10 +175,34 @@
         }
     }
 
+    private Handler getLoadingHandler() {
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return mLoadingHandler;
+    }
+
+    private void removeLoadingCallback(Runnable runnable) {
+        // The handler is only created once something has been posted, so the default path with no
+        // delay and no minimum duration never touches it.
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        dismissLoading();
+        // Pending shows and hides are dropped and the dialog is hidden at once, ignoring the
+        // minimum duration.
+        removeLoadingCallback(mDelayedShowRunnable);
+        removeLoadingCallback(mDelayedDismissRunnable);
+        mForceDismiss = true;
+        try {
+            dismissLoading();
+        } finally {
+            mForceDismiss = false;
+        }
     }
 
     protected void initLoadingDialog(Dialog dialog) {
